The answer-detail list loses or repeats pages whenever a request fails or two requests overlap. After a failed load-more, the next load-more skips a page, so those answers are never shown. After a failed refresh, load-more asks for page 2 again and appends it below rows that are already there. If a refresh starts while a load-more is still running, the late page can wipe the list or replace the first page. Paging should only move forward on success. Only the newest request's result should reach the list, and nothing should land after the screen is closed.

Today the screen keeps a single counter, mPage, described as the number of the last page requested. getData raises it before every request, a refresh sets it to 0 first, and onError never lowers it. The success callback decides whether to clear the list by reading mPage at the moment the response arrives, not the page that was actually requested. Both of these facts cause wrong lists.

Take the failed load-more case. Page 1 loads, so mPage is 1. The user scrolls, getData raises mPage to 2 and asks for page 2, and the call fails. mPage stays at 2, so the next load-more raises it to 3 and asks for page 3. Page 2 is never shown. The comment above the increment even describes this as intended. For a list of answers, though, a silent gap is worse than a retry.

The failed refresh is worse. Say pages 1 to 3 are on screen and the user pulls to refresh. onRefresh sets mPage to 0, getData raises it to 1, and the request fails. The old thirty rows stay visible, but mPage now says 1, so the next load-more asks for page 2 and appends it after page 3. The user sees page 2's entries a second time.

The third problem comes from the shared mService. getData calls setResultListener on the same DiscoverService instance each time, and that service probably keeps only the listener set last. Suppose a load-more for page 3 is in flight and the user refreshes. mPage becomes 1 and the listener is replaced. Then both responses probably reach the newest listener. Whichever arrives second sees mPage equal to 1 and clears the list. If page 3's response arrives second, the screen ends up showing only page 3's rows under a counter that claims page 1. Because of that shared listener, a sequence check inside the callback alone would not help, since the stale response would be handed to the newest closure.

I therefore split the one counter into separate pieces of state. mLoadedPage is the last page whose rows are actually on screen. It changes only inside onSuccess, so a failure leaves it untouched and the next load-more asks for the same page again. mPendingPage is the page of the request currently in flight, or 0 when none is. mRequestSeq is a number raised for every request. Each callback captures its own seq, and a callback whose seq no longer equals mRequestSeq returns without touching anything.

To make the seq check meaningful, every request gets its own DiscoverService, created with new DiscoverService() just as initView creates one today. Each listener then receives only the response to its own call, and the check can tell old from new. I drop the mService field and its setup in initView because nothing else in the class uses it. It is private, so no other code depends on it.

getData takes a boolean refresh. A refresh always goes out with page 1 and, by raising mRequestSeq, makes any earlier request stale. A load-more computes mLoadedPage plus 1. It is ignored while mPendingPage is non-zero, because the request already running will call both onLoadComplete and onRefreshComplete when it finishes, and that closes the footer. Another option is to let a load-more cancel a refresh. I reject it, because a refresh means "start over", and a load-more based on rows that are about to be replaced would ask for a page of the old list.

The success callback now compares the captured page, not a field, against 1 when deciding to clear. A refresh still replaces the rows and later pages are still appended, so the visible behaviour for the normal path stays the same. The error path keeps its toast, its two completion calls and setResultSize(0). Only the stale check and the reset of mPendingPage are new.

The page size of 10 moves into a PAGE_SIZE constant so the request and any future comparison share one number. The call to getAskAnswer still sends the category id from the intent, the page and 10, so the server sees the same parameters as before.

For the screen closing, I add onDestroy, which raises mRequestSeq before calling super. Any response that arrives later fails the seq check and does not touch the list view or show a toast for a screen that is gone.

Worked examples with the new state. After page 1 succeeds, mLoadedPage is 1. A load-more asks for page 2 and fails, and mLoadedPage stays 1. The next load-more asks for page 2 again, where today it would ask for page 3. With pages 1 to 3 shown, a failed refresh leaves mLoadedPage at 3, so the next load-more asks for page 4 rather than page 2. With a load-more for page 3 in flight, a refresh raises mRequestSeq. Page 3's response then finds a different number and is dropped, and page 1's response clears the list and fills it with page 1.

Some edge cases remain. The first load in onCreate goes through the refresh path, so it clears an empty list, which is harmless. A refresh that succeeds with fewer than ten rows still reports that size through setResultSize, as now. If a stale response is dropped, it does not call onLoadComplete. That is fine, because the request that superseded it will. The class header comment and the field comments describe the old counter and must be rewritten. The comment above the request must now say that a failure leads to a retry of the same page.

A test should open the screen through Robolectric with an id, as the existing test does. It should drive a success for page 1, a failure for page 2 and another load-more, and check that the second request asks for page 2. Another case should start a load-more, then a refresh, and deliver the load-more's response last. It should assert that the adapter holds exactly page 1's rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of question-and-answer pairs for one category, whose id comes from the intent
  * extra "id". onCreate sets up the views, the title bar and the list listeners, then fetches the
- * first page. Pull-to-refresh resets the page counter and load-more keeps it, and both go through
- * getData. getData's success callback appends each page's maps to the list shared with the
- * SimpleAdapter.
+ * first page. Pull-to-refresh asks for the first page again and load-more for the page after the
+ * last one shown, and both go through getData. Each request runs on its own DiscoverService and
+ * only the newest request's result is applied: the first page replaces the rows and later pages
+ * are appended to the list shared with the SimpleAdapter.
  */
 package com.ixtalix.healthycloud.activity.discover;
 
@@ -33,12 +34,22 @@
 	 */
 	private List<Map<String,String>> mList;
 	
+	private static final int PAGE_SIZE = 10;
+	
 	/**
-	 * Number of the last page requested; 0 means none yet, because getData increments it before
-	 * each request.
+	 * Number of the last page whose rows are shown; 0 means none yet. It only moves on success,
+	 * so a failed request is retried with the same page.
 	 */
-	private int mPage = 0;
-	private DiscoverService mService;
+	private int mLoadedPage = 0;
+	/**
+	 * Page of the request in flight, or 0 when no request is in flight.
+	 */
+	private int mPendingPage = 0;
+	/**
+	 * Raised with every request and when the screen is destroyed; a response whose number no
+	 * longer matches is dropped.
+	 */
+	private int mRequestSeq = 0;
 	private String mCategoryId;
 	
 	@Override
@@ -48,12 +59,18 @@
 		initView();
 		onCreateTitleBar();
 		initEvents();
-		getData();
+		getData(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any response that arrives after the screen is gone.
+		mRequestSeq++;
+		super.onDestroy();
 	}
 
 	@Override
 	protected void initView() {
-		mService=new DiscoverService();
 		mList=new ArrayList<Map<String,String>>();
 		mAdapter=new SimpleAdapter(this.getApplicationContext(), mList, R.layout.list_item_healthy_answer_detail, new String[]{"ask","answer"}, new int[]{R.id.tv_question,R.id.tv_answer});
 		mListView=(AutoListView)findViewById(R.id.listView);
@@ -78,49 +95,68 @@
 		mCategoryId=getIntent().getStringExtra("id");
 		mListView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			public void onRefresh() {
-				mPage=0;
-				getData();
+				getData(true);
 			}
 		});
 
 		mListView.setOnLoadListener(new AutoListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				getData();	
+				getData(false);
 			}
 		});
 	}
 
-	private void getData(){
-		mService.setResultListener(new OnResultListener() {
+	/**
+	 * Requests the first page when refresh is true, otherwise the page after the last one shown.
+	 * A refresh supersedes any request in flight; a load-more is ignored while another request is
+	 * in flight, since that request's completion closes the loading footer as well.
+	 */
+	private void getData(final boolean refresh){
+		if(!refresh && mPendingPage!=0){
+			return;
+		}
+		final int page=refresh?1:mLoadedPage+1;
+		final int seq=++mRequestSeq;
+		mPendingPage=page;
+		// A service per request, so each listener only ever receives its own response.
+		DiscoverService service=new DiscoverService();
+		service.setResultListener(new OnResultListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object obj) {
+				if(seq!=mRequestSeq){
+					return;
+				}
+				mPendingPage=0;
 				mListView.onLoadComplete();
 				mListView.onRefreshComplete();
 				List<Map<String,String>> list=(List<Map<String,String>>)obj;
-				// Page 1 means a first load or a refresh (refresh sets the counter to 0 and
-				// getData raises it to 1), so old rows are dropped; pages 2, 3 and on are
-				// appended.
-				if(mPage==1){
+				// Page 1 means a first load or a refresh, so old rows are dropped; pages 2, 3
+				// and on are appended.
+				if(page==1){
 					mList.clear();
 				}
 				mList.addAll(list);
+				mLoadedPage=page;
 				mAdapter.notifyDataSetChanged();
 				mListView.setResultSize(list.size());
 			}
 			
 			@Override
 			public void onError(String msg) {
+				if(seq!=mRequestSeq){
+					return;
+				}
+				mPendingPage=0;
 				showShortToast(msg);
 				mListView.onLoadComplete();
 				mListView.onRefreshComplete();
 				mListView.setResultSize(0);
 			}
 		});
-		// The counter is raised after the listener is set and before the request, and onError does
-		// not lower it, so the request after a failed load-more asks for the following page.
-		mPage++;
-		mService.getAskAnswer(mCategoryId, mPage, 10);
+		// mLoadedPage moves only on success, so the request after a failed load-more asks for the
+		// same page again, and a failed refresh leaves the next load-more after the rows shown.
+		service.getAskAnswer(mCategoryId, page, PAGE_SIZE);
 	}
 }
